Placing an element through the placement scope loses information. Each placing call takes a layer value, but the target always receives 0.0f, so a caller cannot influence stacking however it sets the argument. The layer given to the call should reach the target unchanged, for block-based and activity-based placement alike. Callers that already pass a nonzero layer will see it take effect. Positions, mirroring, the centre offset and the blocks or activities passed along must stay as they are. The placement rule is also written out separately in every call; it should exist once, so the variants cannot drift apart.

The scope has four placing methods that take a `float layer`, and none of them reads it. Each one ends in a static bridge on `wrapTransformationMethod` with the literal `0.0f` in the layer position. The signature promises something that the body silently drops, and since a constant is a perfectly legal float, neither the compiler nor the target can notice. That is the defect I want to fix first.

The cause is easy to see once the bodies are compared. All four carry the same logic written out in full: check the direction and the scope width, perhaps mirror the horizontal half, hand the `cancel` flag to a `getPopupContext` target, combine with `centerOffset`, place. Three of them have two exits, one mirrored and one not, so the layer constant appears in seven separate calls. A rule copied that often makes a dropped argument easy to repeat and hard to spot.

The smallest fix would replace `0.0f` with `layer` in those seven calls. It would work, but it leaves four copies of the mirroring arithmetic, and the next correction to placement would again have to land in every branch of every method. Since I have to touch every exit anyway, I prefer to give the rule one home and let the public methods say only what differs between them: how the position arrives, and whether a block or an activity travels with it.

So I plan two private helpers in the scope. `packPosition` turns an x and y pair into the packed long. `resolvePosition` takes a target and a requested position and returns the final one, with mirroring and the centre offset applied. The block variant with a packed position then becomes a single call to the `cancelAll` bridge, and the activity variant a single call to the `INotificationSideChannelDefault` bridge, each with the resolved position and the caller's `layer`.

The two variants taking ints can go one step further. The one with a block only needs to pack its coordinates and delegate to the packed `cancel` overload. The one without a block does the same with a null block, which is exactly what it passes to the bridge today. Overload resolution is safe there: the delegated call has four arguments, with a long second and a float third, while the int version of `cancel` takes five.

I considered folding the activity variant into the same path too, for instance with one method that accepts both a block and an activity and picks a bridge. I decide against it. The two bridges lead to different methods on the target, as the comment on the activity variant says, and a merged method would need a branch on which argument is null. Sharing only the position keeps that difference visible at the call and still removes the duplication that matters.

The order of steps inside `resolvePosition` deserves care. Today the mirrored value, which reads `target.width`, is computed before the flag is handed to a `getPopupContext` target, and `target.centerOffset` is read after that. I keep precisely that order. A target could in principle react to the flag by changing its size; probably none does, but preserving the sequence means I do not have to rely on that.

The condition also has to be carried over exactly. The present code goes straight through when the direction is `isIconified.Ltr` or the scope width equals 0, and one method phrases it as a negated version of the same test. The helper mirrors when the direction is not `Ltr` and the width is not 0, which is the strict complement. Width is still asked for only when the direction is not `Ltr`, because the second operand is skipped otherwise, just as it is now.

Take a concrete case: a scope of width 100 whose direction is not `Ltr`, a target of width 30, and a call with x = 10, y = 5 and layer 2.0f. The present code computes 100 - 30 - 10 = 60 for the horizontal half, keeps 5 for the vertical half, combines that with `centerOffset`, and calls the bridge with 0.0f. With the new lines the position is still 60 and 5 before the offset, and the bridge receives 2.0f.

Negative coordinates need the mask in both places where halves are joined. With x = 3 and y = -1, packing without it would sign-extend y over the high half and destroy x; with it the packed long is 0x00000003FFFFFFFF. In an `Ltr` scope that value passes through unmirrored. When mirroring happens, the low half is taken out and masked again before being rejoined, so a negative y survives there too. Both expressions move over unchanged, which is why no position should differ.

The layer itself I forward as it comes. Negative values, large values and even NaN go to the target untouched, because the scope has no basis for judging them; the target owns their interpretation. Clamping or validating here would introduce a new rule nobody has asked for, and it would turn one silent alteration of the argument into another. The doc comment on the abstract placement method should state this plainly, since that is where implementers look.

Compatibility rests on two points. The signatures of the public methods stay the same, so every call still compiles, and the static entry point that goes through the int `cancel` overload passes 0.0f itself, so its result stays the same. What does change is a call that already passes a nonzero layer: its target now receives that number. That is the requested outcome, though it is worth checking whether any caller passes a stray value that has been harmless until now.

Targets elsewhere in the program extend `wrapTransformationMethod` and implement its three-argument placement method, and `TextLayoutNode` calls the `cancelAll` bridge directly after handing over the scope's flag on its own. Neither is disturbed, because the bridges keep their shape and the parameter types the targets receive do not change. An implementation that ignores its float argument will go on ignoring it.

A test should use a recording target and a small scope with a settable direction and width. For each of the four placing methods it should pass layer 2.0f and assert that 2.0f arrives, in an `Ltr` scope, in a mirrored one, and in one that is not `Ltr` but has width 0. The same cases should pin the position, including the 60 from the example and a y of -1, and check that the block or activity is the same instance. A further case should confirm that the entry point with a fixed 0.0f still delivers 0.0f.

@@ -76,6 +76,32 @@
             scope.cancel(target, x, y, 0.0f, isEmojiCapableKeyListener.cancelAll());
         }
 
+        // The mask stops a negative y from sign-extending over x: x=3, y=-1 gives
+        // 0x00000003FFFFFFFF.
+        private static long packPosition(int x, int y) {
+            return getMaxWidth.INotificationSideChannel((((long) x) << 32) | (((long) y) & 4294967295L));
+        }
+
+        /**
+         * Turns a requested position into the one handed to the target: mirrored when the
+         * direction is not Ltr and the scope width is nonzero, then combined with the target's
+         * centerOffset, which is never mirrored itself.
+         */
+        private long resolvePosition(wrapTransformationMethod target, long position) {
+            long resolved = position;
+            if (INotificationSideChannelDefault() != isIconified.Ltr && INotificationSideChannel() != 0) {
+                // New horizontal part is scope width minus target width minus
+                // getMaxWidth.notify(position), with the low half kept: width 100, target width 30
+                // and 10 give 60.
+                resolved = getMaxWidth.INotificationSideChannel((((long) (INotificationSideChannel() - target.width) - getMaxWidth.notify(position)) << 32) | (getMaxWidth.INotificationSideChannelDefault(position) & 4294967295L));
+            }
+            // The flag goes to the target before its centerOffset is read.
+            if (target instanceof getPopupContext) {
+                ((getPopupContext) target).INotificationSideChannelDefault(this.cancel);
+            }
+            return getMaxWidth.INotificationSideChannel(resolved, target.centerOffset);
+        }
+
         /**
          * Layout direction of the scope; anything but Ltr enables mirroring.
          */
@@ -88,64 +114,16 @@
         protected abstract int INotificationSideChannel();
 
         public final void INotificationSideChannel(wrapTransformationMethod target, int x, int y, float layer) {
-            long mask = 4294967295L;
-            // The mask stops a negative y from sign-extending over x: x=3, y=-1 gives
-            // 0x00000003FFFFFFFF.
-            long position = getMaxWidth.INotificationSideChannel((((long) x) << 32) | (((long) y) & mask));
-            if (!(INotificationSideChannelDefault() == isIconified.Ltr || INotificationSideChannel() == 0)) {
-                // Mirrors the first coordinate when the direction is not Ltr.
-                long mirrored = getMaxWidth.INotificationSideChannel((((long) (INotificationSideChannel() - target.width) - getMaxWidth.notify(position)) << 32) | (getMaxWidth.INotificationSideChannelDefault(position) & mask));
-                if (target instanceof getPopupContext) {
-                    ((getPopupContext) target).INotificationSideChannelDefault(this.cancel);
-                }
-                // Mirroring happens before centerOffset is combined in, so the offset itself is
-                // never mirrored.
-                position = getMaxWidth.INotificationSideChannel(mirrored, target.centerOffset);
-            } else {
-                if (target instanceof getPopupContext) {
-                    ((getPopupContext) target).INotificationSideChannelDefault(this.cancel);
-                }
-                position = getMaxWidth.INotificationSideChannel(position, target.centerOffset);
-            }
-            // Places with layer 0.0f and a null block.
-            wrapTransformationMethod.cancelAll(target, position, 0.0f, null);
+            // Places with the given layer and a null block.
+            cancel(target, packPosition(x, y), layer, null);
         }
 
         public final void cancel(wrapTransformationMethod target, long position, float layer, setPrintUncaughtStackTrace<? super setMenuPrepared, getSessionReplay> block) {
-            // Ltr direction or a zero scope width places directly, without mirroring.
-            if (INotificationSideChannelDefault() == isIconified.Ltr || INotificationSideChannel() == 0) {
-                if (target instanceof getPopupContext) {
-                    ((getPopupContext) target).INotificationSideChannelDefault(this.cancel);
-                }
-                wrapTransformationMethod.cancelAll(target, getMaxWidth.INotificationSideChannel(position, target.centerOffset), 0.0f, block);
-            } else {
-                // New horizontal part is scope width minus target width minus
-                // getMaxWidth.notify(position), with the low half kept: width 100, target width 30
-                // and 10 give 60.
-                long mirrored = getMaxWidth.INotificationSideChannel((((long) (INotificationSideChannel() - target.width) - getMaxWidth.notify(position)) << 32) | (getMaxWidth.INotificationSideChannelDefault(position) & 4294967295L));
-                if (target instanceof getPopupContext) {
-                    ((getPopupContext) target).INotificationSideChannelDefault(this.cancel);
-                }
-                wrapTransformationMethod.cancelAll(target, getMaxWidth.INotificationSideChannel(mirrored, target.centerOffset), 0.0f, block);
-            }
+            wrapTransformationMethod.cancelAll(target, resolvePosition(target, position), layer, block);
         }
 
         public final void cancel(wrapTransformationMethod target, int x, int y, float layer, setPrintUncaughtStackTrace<? super setMenuPrepared, getSessionReplay> block) {
-            // Same x/y packing as the other int overload, so negative y values are handled the
-            // same way.
-            long position = getMaxWidth.INotificationSideChannel((((long) x) << 32) | (((long) y) & 4294967295L));
-            if (INotificationSideChannelDefault() == isIconified.Ltr || INotificationSideChannel() == 0) {
-                if (target instanceof getPopupContext) {
-                    ((getPopupContext) target).INotificationSideChannelDefault(this.cancel);
-                }
-                wrapTransformationMethod.cancelAll(target, getMaxWidth.INotificationSideChannel(position, target.centerOffset), 0.0f, block);
-                return;
-            }
-            long mirrored = getMaxWidth.INotificationSideChannel((((long) (INotificationSideChannel() - target.width) - getMaxWidth.notify(position)) << 32) | (getMaxWidth.INotificationSideChannelDefault(position) & 4294967295L));
-            if (target instanceof getPopupContext) {
-                ((getPopupContext) target).INotificationSideChannelDefault(this.cancel);
-            }
-            wrapTransformationMethod.cancelAll(target, getMaxWidth.INotificationSideChannel(mirrored, target.centerOffset), 0.0f, block);
+            cancel(target, packPosition(x, y), layer, block);
         }
 
         /**
@@ -153,18 +131,7 @@
          * rather than its abstract placement method.
          */
         public final void INotificationSideChannel(wrapTransformationMethod target, long position, getDefaultActivity activity, float layer) {
-            if (INotificationSideChannelDefault() == isIconified.Ltr || INotificationSideChannel() == 0) {
-                if (target instanceof getPopupContext) {
-                    ((getPopupContext) target).INotificationSideChannelDefault(this.cancel);
-                }
-                wrapTransformationMethod.INotificationSideChannelDefault(target, getMaxWidth.INotificationSideChannel(position, target.centerOffset), 0.0f, activity);
-                return;
-            }
-            long mirrored = getMaxWidth.INotificationSideChannel((((long) (INotificationSideChannel() - target.width) - getMaxWidth.notify(position)) << 32) | (getMaxWidth.INotificationSideChannelDefault(position) & 4294967295L));
-            if (target instanceof getPopupContext) {
-                ((getPopupContext) target).INotificationSideChannelDefault(this.cancel);
-            }
-            wrapTransformationMethod.INotificationSideChannelDefault(target, getMaxWidth.INotificationSideChannel(mirrored, target.centerOffset), 0.0f, activity);
+            wrapTransformationMethod.INotificationSideChannelDefault(target, resolvePosition(target, position), layer, activity);
         }
     }
 
@@ -213,7 +180,8 @@
 
     /**
      * Where the scope's placements end; the position already includes any mirroring and the
-     * centerOffset.
+     * centerOffset. The layer is the value given to the scope's placing call, passed on without
+     * clamping or any other check.
      */
     protected abstract void INotificationSideChannelDefault(long position, float layer, setPrintUncaughtStackTrace<? super setMenuPrepared, getSessionReplay> block);
 }
